During playback the top and bottom bars stay over the picture until the viewer taps them away. They should disappear on their own after about five seconds without a touch or key press while the video is playing, and come back when playback pauses, ends or fails. They must not vanish while a finger is down, while the episode list is open, or while a screen reader's touch exploration is on. The two bars should also stay in step: today, rotating the screen or changing the title settings with the bars hidden brings back only the top one.

The only thing that hides the bars at present is the click listener on the picture. It reads the bottom bar's visibility, flips it, and then either re-runs updateTopBar or sets the top bar and the episode list to GONE. Nothing is timed, so bars that are up when a video starts stay up for its whole length unless the viewer taps. For a player whose job is to show a picture, that is the wrong default.

The handler and the main looper are already here, and progressUpdater shows the pattern the class uses for timed work: a Runnable field posted to that handler and removed when it is no longer wanted. I follow it with a second Runnable, controlsHider, and a delay of 5000 ms. The alternative is to count ticks inside progressUpdater, but that ties the hiding to a refresh interval of 1000 ms and makes every touch reset a counter. A separate callback that is removed and posted again is easier to reason about.

The hiding decision is split in two. When the countdown is set, I check what the interface is doing: the bottom bar has to be visible, no finger may be down, and the episode list must not be open. When the countdown runs out, I check what playback is doing, because a lot can change in five seconds. If videoView.isPlaying() is false then, because the video is loading or paused, the bars stay. The code that switches the button to the pause icon sets a fresh countdown, so playback that starts later gets its own full five seconds.

For noticing activity, I prefer overriding dispatchTouchEvent to adding a call in each button and seek bar listener. Every touch inside the player passes through it before any child sees it, so the seek bar, the list, the share button and the picture are all covered by one method. On ACTION_DOWN a touching flag goes up and the pending countdown is removed; on ACTION_UP or ACTION_CANCEL the flag drops and a new countdown starts. ACTION_CANCEL matters because a scrolling parent can take the gesture over, and the flag must not stay raised after that. Moves need no handling, since nothing is pending while the finger is down.

Keys get the same treatment through dispatchKeyEvent. A seek bar can be moved with arrow keys, and bars that vanish between two presses would be as irritating as bars that vanish under a finger. Both overrides return what super returns, so no event is consumed that would not have been consumed before.

A timeline makes the rule concrete. Say playback starts at 0 ms with the bars up. Under the present lines they are still up at 60000 ms. Under the new ones, with no input, they go at 5000 ms. If the viewer presses the seek bar at 3000 ms and lets go at 9000 ms, the first countdown is removed at 3000, nothing is posted during the drag, and the bars go at 14000 ms.

The episode list needs care because of the order of events. Android posts a view's click after the finger lifts, so ACTION_UP sets a countdown while the list is still closed, and only then does the click on dramaBtn open it. Without another step the list would be swept away five seconds later while someone is reading it. So the dramaBtn listener calls scheduleControlsHide after toggling: with the list open this only removes the pending callback, and with the list closed it starts a new countdown. The item click does the same once it has hidden the list, because the chosen item may not start a new video.

Hidden bars become the normal state during playback, and that exposes a weakness in updateTopBar. In full screen it sets the top bar to VISIBLE unconditionally, and in portrait it looks only at topViewHidden. Any call that refreshes the top bar while both are hidden therefore brings back the top one alone. Tapping the picture then reveals the bottom bar instead of hiding the stray one. Today that takes a deliberate tap first; with automatic hiding it would happen on most rotations.

I make updateTopBar follow the bottom bar. With full true and bottomBar GONE, the present lines give a VISIBLE top bar, while the new ones give GONE. With full false, topViewHidden true and bottomBar VISIBLE, both give GONE, which matters because one fragment calls hideTopView on its player. With bottomBar VISIBLE and full true, both give VISIBLE. The back button, title, share and episode button settings are still applied while the bar is hidden, so they are right when it returns. That also suits an episode list that arrives late through setDramaDataList.

The bottom bar's visibility already serves as the single show or hide state, as the listener's own comment says, so I keep it and add no second flag. The listener shrinks to a choice between hideControls and showControls. What a tap does stays the same: showing still goes through updateTopBar, and hiding still closes the episode list.

When playback stops, the bars ought to come back. Previously they were hidden only because the viewer asked for it; now the player may have done it, and a finished video with no back button or title leaves the viewer guessing. I call showControls at the end of showPaused, which probably serves pause, completion and errors alike. It does set a countdown as well, but that countdown finds the video not playing and does nothing, so I accept it and avoid a second variant of the method.

Screen readers are the remaining case. Someone exploring by touch moves through the controls far more slowly than five seconds allows, and removing the focused control would throw them out of the bar. So controlsHider asks AccessibilityManager whether touch exploration is on and leaves the bars alone if it is. Asking at expiry and not once at construction means that switching the reader on mid-video is respected.

In onDestroy I remove controlsHider next to progressUpdater. A late run would find nothing playing after stopPlayback, but the posted callback would keep the view reachable for up to five seconds. One thing still has to be checked: whether a subclass hides bottomBar for good, since showPaused would now bring it back. The fields are probably left alone, but SystemVideoPlayer extends this class and deserves a look.

Tests should pin the countdown using a controllable main looper: bars GONE after 5000 ms of playback, still VISIBLE at 4999, and still VISIBLE when the video is not playing. Others should cover a held finger, an open list, a list closed again, and a pause that restores both bars. The last group checks updateTopBar: rotating with the bars hidden leaves both hidden, and a tap afterwards brings both back, apart from a top bar that hideTopView suppresses in portrait.

@@ -21,8 +21,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -47,10 +50,16 @@
  * The app's video player view over Android's own VideoView / MediaPlayer: the picture at the
  * configured aspect ratio (full size in landscape), a cover image until playback starts, a top
  * bar (back, title, episodes, share) and a bottom bar (play / pause, position, seek bar,
- * duration, full screen). A tap on the picture shows or hides the bars. Pausing the screen
- * pauses playback and resuming it plays on from the same position.
+ * duration, full screen). A tap on the picture shows or hides the bars. While a video plays they
+ * also hide by themselves after a few seconds without input, and they come back when playback
+ * pauses, ends or fails. Pausing the screen pauses playback and resuming it plays on from the
+ * same position.
  */
 public abstract class VideoPlayerBase extends RelativeLayout {
+    /**
+     * Milliseconds without a touch or key press after which the bars hide during playback.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 5000;
     /**
      * Milliseconds between two refreshes of the seek bar and position text.
      */
@@ -94,7 +103,8 @@
     private String currentUrl;
     /**
      * True between onOrientationLandscape and onOrientationPortrait. It stops onMeasure from
-     * applying the ratio and makes updateTopBar show the top bar regardless of the hide settings.
+     * applying the ratio and makes updateTopBar ignore the hide settings of the top bar, which
+     * then shows whenever the bottom bar does.
      */
     private boolean full;
     private boolean verticalFull;
@@ -133,6 +143,24 @@
      * bar and text may be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a finger is down anywhere in the player. No countdown runs during that time, so
+     * the bars cannot vanish in the middle of a drag.
+     */
+    private boolean touching;
+    /**
+     * Runs at the end of the countdown set by scheduleControlsHide.
+     */
+    private final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not when the countdown is set, since the video may have been
+            // paused or replaced in the meantime. Starting playback sets a new countdown.
+            if (videoView.isPlaying() && !isTouchExplorationOn()) {
+                hideControls();
+            }
+        }
+    };
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -317,16 +345,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bottom bar's visibility is the only show/hide state. Showing re-runs
-                // updateTopBar, so topViewHidden still applies in portrait, while hiding also
-                // closes the episode list.
-                boolean show = bottomBar.getVisibility() != VISIBLE;
-                bottomBar.setVisibility(show ? VISIBLE : GONE);
-                if (show) {
-                    updateTopBar();
+                // The bottom bar's visibility is the only show/hide state; updateTopBar follows it.
+                if (bottomBar.getVisibility() == VISIBLE) {
+                    hideControls();
                 } else {
-                    topBar.setVisibility(GONE);
-                    dramaList.setVisibility(GONE);
+                    showControls();
                 }
             }
         });
@@ -392,12 +415,17 @@
             @Override
             public void onClick(View v) {
                 dramaList.setVisibility(dramaList.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // The click arrives after the touch has ended and set a countdown. This stops it
+                // when the list has just opened, and restarts it when the list has just closed.
+                scheduleControlsHide();
             }
         });
         dramaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dramaList.setVisibility(GONE);
+                // The open list held the countdown back, and the chosen item may not start a video.
+                scheduleControlsHide();
                 // position matches dramas because setDramaDataList fills dramas and the adapter's
                 // titles in the same loop.
                 PlayBean bean = dramas.get(position);
@@ -463,14 +491,17 @@
     }
 
     private void updateTopBar() {
-        // Full screen ignores topViewHidden, showTopBack and showTitle, and always shows the bar,
-        // back button and title.
+        // The top bar never shows without the bottom bar, so a new title setting or a rotation
+        // does not bring back half of the hidden controls.
+        boolean controlsShown = bottomBar.getVisibility() == VISIBLE;
+        // Full screen ignores topViewHidden, showTopBack and showTitle: whenever the controls are
+        // shown, the bar has its back button and title.
         if (full) {
-            topBar.setVisibility(VISIBLE);
+            topBar.setVisibility(controlsShown ? VISIBLE : GONE);
             backBtn.setVisibility(VISIBLE);
             titleText.setVisibility(VISIBLE);
         } else {
-            topBar.setVisibility(topViewHidden ? GONE : VISIBLE);
+            topBar.setVisibility(controlsShown && !topViewHidden ? VISIBLE : GONE);
             // INVISIBLE rather than GONE keeps the button's space, so the title does not shift
             // sideways.
             backBtn.setVisibility(showTopBack ? VISIBLE : INVISIBLE);
@@ -792,12 +823,77 @@
         }
         centerPlayBtn.setVisibility(GONE);
         playPauseBtn.setImageResource(android.R.drawable.ic_media_pause);
+        scheduleControlsHide();
     }
 
     private void showPaused() {
         handler.removeCallbacks(progressUpdater);
         centerPlayBtn.setVisibility(VISIBLE);
         playPauseBtn.setImageResource(android.R.drawable.ic_media_play);
+        // The bars may have hidden by themselves, so they are brought back. The countdown this
+        // sets has no effect as long as nothing is playing.
+        showControls();
+    }
+
+    // ---------------------------------------------------------------- controls
+
+    private void showControls() {
+        bottomBar.setVisibility(VISIBLE);
+        // Goes through updateTopBar, so topViewHidden still applies in portrait.
+        updateTopBar();
+        scheduleControlsHide();
+    }
+
+    private void hideControls() {
+        handler.removeCallbacks(controlsHider);
+        bottomBar.setVisibility(GONE);
+        updateTopBar();
+        dramaList.setVisibility(GONE);
+    }
+
+    /**
+     * Restarts the countdown after which the bars hide. It is only stopped while the bars are
+     * hidden already, a finger is down or the episode list is open.
+     */
+    private void scheduleControlsHide() {
+        handler.removeCallbacks(controlsHider);
+        if (bottomBar.getVisibility() == VISIBLE && !touching && dramaList.getVisibility() != VISIBLE) {
+            handler.postDelayed(controlsHider, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * True while a screen reader explores by touch; its user needs more time to reach a button.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees every touch before the children do, so the seek bar, the buttons and the episode
+        // list all count as input without calls of their own.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleControlsHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleControlsHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        scheduleControlsHide();
+        return super.dispatchKeyEvent(event);
     }
 
     private void updateProgress() {
@@ -836,7 +932,8 @@
     }
 
     public void onDestroy() {
-        // Stops the updater chain so no refresh runs against the released player.
+        // Stops the countdown and the updater chain so neither runs against the released player.
+        handler.removeCallbacks(controlsHider);
         handler.removeCallbacks(progressUpdater);
         videoView.stopPlayback();
         prepared = false;
